In the row shown for an unrecognised message type, the grey label keeps the colour of the theme that was active when the row was bound. The upgrade prompt beside it looks its colour up at draw time. After a theme switch without a rebind, the two halves of one line can therefore disagree, and nothing guarantees that the row repaints. Both halves should take the current theme's colours whenever the theme is reapplied to a row that is already bound. The wording, the colours within one theme, the backgrounds and the prompt's tap behaviour must stay unchanged.

The name line in this holder has two parts, and they get their colours at different moments. The label is styled with a ForegroundColorSpan whose argument is the default colour of bee_Black99, resolved through ThemeManager while the text is being built. That constructor takes a plain integer, so the span knows nothing about the theme afterwards. The prompt is a ClickableSpan whose updateDrawState asks ThemeManager for bee_Black55 each time the text is drawn. One part is a snapshot and the other is a live lookup.

The difference stays hidden as long as every theme change is followed by a new bind, because building the text again resolves the label again. It matters when applyTheme runs on its own. The isInitTheme parameter suggests that the method is also called for a later theme switch, probably with false, although I should check that call path in the base holder. In that situation applyTheme only deals with the backgrounds of nameText and timeText, and it never touches the span that holds the old grey.

There is a second, quieter gap in the same method. When showAvatar is not true, both backgrounds are assigned null. If they are already null, View returns early from that assignment and does not invalidate itself. So even the prompt, which would pick the right colour if it were drawn, may keep its previously recorded drawing after a switch. A live lookup only helps if something causes a draw, so the solution needs both halves: a colour resolved at draw time and an explicit request to redraw.

Suppose bee_Black99 resolves to 0xFF999999 in a day theme and to 0xFF666666 in a night theme; these values are only for illustration. A row bound by day holds a span containing 0xFF999999. If the theme switches and applyTheme(false) runs, the present code still paints the label with 0xFF999999 on every later draw. With the new span the row stores only the resource id, applyTheme invalidates nameText, and the next draw asks ThemeManager and gets 0xFF666666. The prompt goes through the same lookup in that same draw, so the two parts agree.

The most obvious alternative is to assign a freshly built text to nameText inside applyTheme. I do not want that, for two reasons. The holder reapplies the theme at the end of each bind, so every bind would build and set the text twice. Worse, if applyTheme is ever called before the first bind, it would write message text into a row that has no message yet. Setting text also does more work than a colour change needs, whereas invalidate leaves the content and the layout alone.

Another option is to find the old ForegroundColorSpan in the displayed text and swap it for a new one. That needs a span search and a cast to Spannable, and it still leaves two mechanisms for one line of text. The prompt already shows the better pattern, so I give the label the same behaviour through a small private span, ThemeColorSpan. It extends CharacterStyle and implements UpdateAppearance, as the framework's colour span does, so it is treated as a change of appearance and not of text metrics.

Once both parts resolve at draw time, they would repeat the same chain: resolveColorStateList with Core.context(), then defaultColor. I move that chain into one private function, resolveThemeColor, and call it from ThemeColorSpan and from the prompt's updateDrawState. It sits in a private companion object because ThemeColorSpan is a nested class without a reference to the holder, and it needs none. The prompt still calls super.updateDrawState first and still turns the underline off afterwards, so its appearance within one theme is the same.

The invalidate call goes after the if/else in applyTheme, so it covers rows with and without the timestamp background. I make it unconditional and do not test isInitTheme. During a bind the view has just received new text and is due for a redraw anyway, so the extra request costs next to nothing. Making it conditional would tie correctness to how callers set that flag. On a holder that has not been bound yet, invalidate only redraws whatever nameText holds.

The span range does not move: the label's colour still runs from 0 to startIndex with SPAN_EXCLUSIVE_EXCLUSIVE, and the prompt still starts at startIndex. One small difference is that ForegroundColorSpan can be parcelled and my span cannot, so the grey is lost if the styled text is sent to another process. The characters themselves survive, and I see no need for the colour there. The adapter constructs the holder with just the parent view, and that constructor is unaffected. The header comment and the applyTheme comment should both mention the redraw, since it is now part of what the method promises.

A test should bind a row while ThemeManager supplies one set of colours, switch to another set, and call applyTheme(false) without binding again. Running updateDrawState of each span on a TextPaint should then give the new value for bee_Black99 on the label and for bee_Black55 on the prompt. It should also check that nameText is invalidated when showAvatar is false and both backgrounds were already null, since that is the case where nothing else triggers a repaint. Finally, it should confirm that the prompt has no underline and that the two spans still meet at startIndex.

@@ -2,7 +2,9 @@
  * Renders a message of unrecognized type as a notification row. bindItem binds the timestamp, then
  * sets nameText to a grey fixed label followed by a clickable upgrade prompt, and reapplies the
  * theme last. The adapter's showAvatar flag decides whether nameText and timeText get the
- * timestamp-style background or none.
+ * timestamp-style background or none. Both text colours are looked up in the theme at draw time,
+ * and applyTheme requests a redraw of nameText, so a bound row follows a theme switch without
+ * being bound again.
  */
 package com.netease.newsreader.chat.session.basic.holder
 
@@ -10,8 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import app.R
@@ -29,7 +32,8 @@
 
     /**
      * Does not call super; an adapter that is missing or of another type counts as showAvatar
-     * false and clears both backgrounds.
+     * false and clears both backgrounds. In either case nameText is redrawn, which makes its
+     * label and prompt pick up the colours of the current theme.
      */
     override fun applyTheme(isInitTheme: Boolean) {
         val adapter = bindingAdapter as? BaseChatMsgItemAdapter
@@ -40,6 +44,9 @@
             binding.nameText.background = null
             binding.timeText.background = null
         }
+        // The spans in nameText resolve their colours only while drawing, and setting a background
+        // that is already null does not trigger a draw, so request one explicitly.
+        binding.nameText.invalidate()
     }
 
     override fun bindItem(itemData: BaseChatMsgBean) {
@@ -58,11 +65,7 @@
         // span covers the appended prompt, including its leading space.
         val startIndex = builder.length
         builder.setSpan(
-            ForegroundColorSpan(
-                ThemeManager.getInstance().resolveColorStateList(
-                    Core.context(), R.color.bee_Black99
-                ).defaultColor
-            ), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ThemeColorSpan(R.color.bee_Black99), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.append(" 请升级")
         builder.setSpan(
@@ -80,13 +83,35 @@
                 // underline.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ThemeManager.getInstance().resolveColorStateList(
-                        Core.context(), R.color.bee_Black55
-                    ).defaultColor
+                    ds.color = resolveThemeColor(R.color.bee_Black55)
                     ds.isUnderlineText = false
                 }
             }, startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
     }
+
+    /**
+     * Text colour that is looked up in the current theme on every draw. A ForegroundColorSpan
+     * would keep the value it was created with and show the old colour after a theme switch.
+     */
+    private class ThemeColorSpan(private val colorRes: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = resolveThemeColor(colorRes)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the default colour of [colorRes] in the theme that is active at the time of the
+         * call. Callers should not store the result beyond the current draw.
+         */
+        fun resolveThemeColor(colorRes: Int): Int {
+            return ThemeManager.getInstance().resolveColorStateList(
+                Core.context(), colorRes
+            ).defaultColor
+        }
+    }
 }
